Each time the bookmarks tab becomes visible again, the bookmark list reloads and jumps back to its first row. Someone with a long list of bookmarks, who scrolled down to look at one, switches tabs and comes back to find the position lost. They then have to scroll all the way down again before picking a server.

The list should still be re-read from the database on every refresh, so new and removed bookmarks appear. But the rows the user was looking at should stay in view. Tapping a row must keep returning the chosen host name and closing the screen, as it does now.

Today `onRefresh` does three things before it stops the spinner and re-attaches the click listener. It re-reads `BaseActivity.dbHelper.getBookmarks()`, builds a brand-new `BookmarkServerListAdapter` from the result, and hands it to `recyclerView.setAdapter`. `setUserVisibleHint` calls `onRefresh` whenever the tab turns visible and `recyclerView` is not null, so this happens on every return to the tab, not only on a pull.

Swapping the adapter on a `RecyclerView` throws away the old views and lays the list out again from the start. The `LinearLayoutManager` therefore puts the first row at the top. Nothing in `onRefresh` records where the user was, so every visibility change scrolls the list back to row 0.

Here is an example. Say twenty bookmarks are stored, and the user has scrolled until the row at position 12 sits at the top, 30 pixels of it hidden under the top edge. After switching away and back, the present code shows row 0 at the top with no offset. With the change, the same twenty bookmarks come back with row 12 at the top and the same 30-pixel offset.

A pull-to-refresh is the harmless case. `SwipeRefreshLayout` only starts a refresh when the list cannot scroll further up, so the list is already at the top and keeping the position changes nothing there. The case that matters is the refresh from `setUserVisibleHint`, where the list can be anywhere.

One fix the code suggests is to stop replacing the adapter and update the existing one's data in place. The comment in `onRefresh` already explains that a new adapter is built instead of updating its list. The adapter's own API for changing its backing list is probably not there, and adding it would mean changing another class. I want to keep this change to the fragment, so the adapter replacement stays.

A second fix would be to read `findFirstVisibleItemPosition` before the swap and call `scrollToPosition` afterwards. That keeps the row but snaps it flush to the top edge, losing the pixel offset, so the list still visibly jumps. The layout manager's own `onSaveInstanceState` / `onRestoreInstanceState` pair stores both the anchor position and the offset. Restoring that state right after `setAdapter` is applied on the next layout pass, which the adapter swap triggers anyway. That is the smallest thing that keeps the view exactly where it was.

To reach the layout manager without casting `recyclerView.getLayoutManager()` each time, I keep the `LinearLayoutManager` built in `onCreateView` in a private field instead of the local `mLayoutManager`. It is set before `recyclerView` is assigned its layout manager, and `onRefresh` only runs once `recyclerView` exists. `setUserVisibleHint` guards on `recyclerView != null`, and the pull listener is registered in `onCreateView`, so the field is always set when the refresh code reads it. The type becomes `LinearLayoutManager` rather than the general `RecyclerView.LayoutManager`. The save and restore methods exist on the base class, so nothing about how the list is laid out changes.

The order inside `onRefresh` matters. The state has to be captured before `setAdapter` is called, because the swap discards the children the state is computed from. It has to be restored after `setAdapter`, so it becomes the pending position for the new adapter's first layout. I take the snapshot before building the new adapter and restore it right after the swap. `swipeRefreshLayout.setRefreshing(false)` still runs at the end of the method, so the spinner behaves as before.

The list can shrink between refreshes, when bookmarks are removed on another tab. If the saved anchor position is now past the end of the new list, `LinearLayoutManager` probably discards the pending position and lays out from its normal anchor. In the example above, if only five bookmarks remain, the saved position 12 is out of range and the list shows from the start. That matches today's behaviour, which is the least surprising outcome. If the list grows or rows shift, the position is kept by index, not by server. A bookmark removed above the visible rows therefore moves everything up by one, which is acceptable for a refresh.

While touching `onRefresh`, I also fold the two copies of the click listener into one private method that both `onCreateView` and `onRefresh` call. These are the inline listener in `onCreateView` and the one re-attached at the end of `onRefresh`. This is not cosmetic. The restructured `onRefresh` would otherwise carry a third block of the same intent-building code inside the new ordering, and the two copies have already drifted in their comments.

The helper builds the same `Intent` against `HomeActivity` with the `"hostname"` extra. It calls `setResult(Activity.RESULT_OK, i)` and then `finish()` on the activity, so the picker contract is unchanged. I keep the explanatory comments about the host-name-only result and the immediate finish with the helper, where the code now lives.

In `onRefresh` I attach the listener to the new adapter before handing it to the `RecyclerView`, not after. No row is bound before the next layout pass either way, so taps behave the same. Having the adapter fully configured before it is installed just reads more naturally next to the position restore. The comment about re-attaching the listener is reworded to match.

The Javadoc on `setUserVisibleHint` says the tab refreshes each time it becomes visible. I extend it to say the scroll position is kept, since that is now part of what a visibility change does. Saving the layout state returns a `Parcelable`, so `android.os.Parcelable` has to be imported. Everything else used, including `LinearLayoutManager`, `Intent` and `Activity`, is already imported.

Callers are unaffected in signature and result. `ViewPagerAdapter` still creates the fragment with the no-argument constructor. The servers test still calls `onRefresh()` directly to simulate a pull, and that call still reloads the bookmarks and stops the spinner. A test for this should scroll the list in the bookmarks fragment to a row past the first screen and call `onRefresh()`. It should then check that the layout manager's first visible position is the same as before. A second case should remove bookmarks until the list is shorter than that position, refresh, and check that the list shows from row 0. A third should tap a row after a refresh and assert that the activity got `RESULT_OK` with the tapped server's host name under `"hostname"`, so the shared listener stays pinned down.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
     private List<Server> countryList;
     BookmarkServerListAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Lays out recyclerView; onRefresh saves and restores its state around the adapter swap so
+     * the rows the user had scrolled to stay in view.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +74,8 @@
         adapter = new BookmarkServerListAdapter(countryList, getActivity(), BaseActivity.dbHelper);
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // With nested scrolling off, the list does not pass its scroll to an enclosing scrolling
         // parent.
@@ -86,7 +92,45 @@
         recyclerView.setAdapter(adapter);
 
         //event onClick for each item
-        adapter.setOnItemClickListener(new BookmarkServerListAdapter.OnItemClickListener() {
+        adapter.setOnItemClickListener(createItemClickListener());
+
+        return rootView;
+    }
+
+    @Override
+    public void onRefresh() {
+
+        // Bookmarks are read again from the database so additions or removals made elsewhere
+        // appear.
+        countryList = BaseActivity.dbHelper.getBookmarks();
+
+        // Swapping the adapter lays the list out again from its first row, so the scroll position
+        // and offset are taken now, while the old rows are still attached.
+        Parcelable listState = layoutManager.onSaveInstanceState();
+
+        // A new adapter replaces the old one instead of updating its list, so the click listener
+        // must be attached again here or taps on the refreshed rows would do nothing.
+        adapter = new BookmarkServerListAdapter(countryList, getActivity(), BaseActivity.dbHelper);
+        adapter.setOnItemClickListener(createItemClickListener());
+        adapter.notifyDataSetChanged();
+
+        recyclerView.setAdapter(adapter);
+        // Applied on the layout pass the swap triggers; if the list has become shorter than the
+        // saved position, the layout manager falls back to showing the list from the start.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        // Stops the pull-to-refresh spinner; the reload above is synchronous, so the list is ready
+        // by now.
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Builds the listener shared by the first adapter and every refreshed one: tapping a row
+     * returns that server to the host activity and closes it.
+     */
+    private BookmarkServerListAdapter.OnItemClickListener createItemClickListener() {
+        return new BookmarkServerListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Server server) {
                 // The result carries only the host name, under the key "hostname"; the receiver
@@ -98,44 +142,12 @@
                 // once, as with a picker.
                 getActivity().finish();
             }
-        });
-
-        return rootView;
-    }
-
-    @Override
-    public void onRefresh() {
-
-        // Bookmarks are read again from the database so additions or removals made elsewhere
-        // appear.
-        countryList = BaseActivity.dbHelper.getBookmarks();
-
-        // A new adapter replaces the old one instead of updating its list, so the click listener
-        // must be attached again below or taps on the refreshed rows would do nothing.
-        adapter = new BookmarkServerListAdapter(countryList, getActivity(), BaseActivity.dbHelper);
-        adapter.notifyDataSetChanged();
-
-        recyclerView.setAdapter(adapter);
-        // Stops the pull-to-refresh spinner; the reload above is synchronous, so the list is ready
-        // by now.
-        swipeRefreshLayout.setRefreshing(false);
-        adapter.setOnItemClickListener(new BookmarkServerListAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(Server server) {
-
-                Intent i = new Intent(App.getInstance(), HomeActivity.class);
-                i.putExtra("hostname", server.getHostName());
-                getActivity().setResult(Activity.RESULT_OK, i);
-                getActivity().finish();
-
-            }
-        });
-
-
+        };
     }
 
     /**
-     * Refreshes each time this tab becomes visible, so bookmarks changed elsewhere show up.
+     * Refreshes each time this tab becomes visible, so bookmarks changed elsewhere show up, while
+     * the rows the user had scrolled to stay in view.
      * onRefresh uses views built in onCreateView; before they exist, onCreateView loads the
      * bookmarks itself.
      */
